The only way to turn a booking or account reason code into its message is to pass a Context and get back a finished string. Code that wants to hand the message to a view or a toast by resource, keep it and resolve it later (for example after a locale change), or check the mapping without a Context has no way to ask which string a code stands for. I would like the reason-to-message mapping available as a plain resource id for any code. The existing translation must keep giving exactly the same text, logging and empty result for success.

Today translateReasonErrorCode is the single place that knows which string resource belongs to which reason code, and it mixes two jobs: choosing the resource and resolving it. Every case in its switch calls context.getString with one R.string id, assigns the result to errorString and breaks; BOOK_OK assigns the empty string, and the default branch logs "Unexpected reason code : %d" under the tag "translateReasonErrorCode" and resolves R.string.communication_error.

Because the choice of resource is buried inside the resolution, a caller that only wants the id cannot get it. Android APIs such as TextView.setText and the toast helpers take a resource id directly, and an id, unlike a resolved string, can be stored and resolved again once the configuration changes. The mapping is also the part worth testing, and right now every check has to go through a Context.

I am going to split the method in two. A new public static getReasonStringResId(int reason) holds the switch and returns the R.string id for each code. translateReasonErrorCode keeps its signature and becomes a thin wrapper: it asks for the id, returns "" when the id is 0, and otherwise returns context.getString of that id. Since the switch lives in one place only, the two methods cannot drift apart.

The other shape the code suggests is to leave translateReasonErrorCode alone and add a second, parallel switch that returns ids. I reject that because the mapping is the fragile part. The comment on BOOK_FAIL_SEND_EMAIL_NOSHOW already warns that resource names do not always follow constant names, with book_fail_send_email_no_show and book_fail_invite_not_update as the odd ones. Two copies of thirty-six cases would double the chance of one copy picking up a wrong name.

Inside the new method each case returns its id directly instead of assigning and breaking. There is no local to carry, each case shrinks to two lines, and the method cannot fall off the end. The default branch returns too, and there is no break anywhere, so the compiler accepts a method that ends right after the switch.

BOOK_OK needs a value that means "no message". I use 0, which Android never hands out as a resource id. That lets translateReasonErrorCode keep its current behaviour for success: it returns the empty string and never touches the context. The comment above the BOOK_OK case now says that, since the old wording, "Returns without touching the context", would no longer describe a case that returns 0.

The unexpected-code path has to behave exactly as before. The Log.e call moves into getReasonStringResId unchanged, with the same tag string "translateReasonErrorCode" and the same format, so anyone filtering logcat on that tag still sees it. translateReasonErrorCode then resolves R.string.communication_error. A translation still logs once, not twice, because the wrapper does no logging of its own. A direct call to getReasonStringResId with an unknown code also logs, and for an unexpected code that is what I want.

Take reason -5, BOOK_FAIL_CONFLICT_APPT, which the booking test feeds through translateReasonErrorCode and compares against the rules message. Today it returns context.getString(R.string.book_fail_conflict_appt). Afterwards getReasonStringResId(-5) returns R.string.book_fail_conflict_appt, that id is not 0, and the wrapper returns context.getString of it, the same string. AppointmentActivity also passes -100. Today that hits the default branch, logs "Unexpected reason code : -100" and returns the communication error text. Afterwards getReasonStringResId(-100) logs the same line and returns R.string.communication_error, which the wrapper resolves to the same text.

For reason 0 the old code returns "" with no context call, so a null context is harmless there. The new wrapper sees id 0 and returns "" before touching the context, so that stays true. For every other code the context was dereferenced before and still is, so no caller goes from working to failing.

Two REG_SUCCESS codes, -33 and -34, are really informational rather than failures, but the switch has always translated them like the codes around them. I keep them as ordinary cases that return their ids, so the comment above them, which says the switch treats no code other than BOOK_OK differently, stays true.

Some comments mention where the cases live and have to follow the move. The javadoc on the constants says each value is a case label in translateReasonErrorCode; it will name getReasonStringResId instead, because that is where a duplicate would now fail to compile. The javadoc on translateReasonErrorCode talks about "the default branch"; the wrapper no longer has a switch, so I reword it in terms of results: a generic communication error, plus a log line, for anything outside 0 to -36, and "" for BOOK_OK. The new method gets its own javadoc covering the 0 for BOOK_OK and the fallback id. The remark on the default branch, that a new constant needs a matching case or falls into the generic message, stays accurate where it is.

Nothing else in the file changes. The constants keep their names and values, the imports stay the same since Context, Log and R are all still used, and every existing call site, whether it passes an Activity, an application context or a context held by a view, compiles and gets the same string it gets now.

A test should check three things. First, getReasonStringResId returns 0 for BOOK_OK and a non-zero id for every constant from -1 to -36. Second, it returns R.string.communication_error for values just outside the range, such as 1 and -37. Third, for each constant, translateReasonErrorCode equals the context's getString of the id, so the wrapper and the mapping agree. It would also be worth checking that -8 and -21 map to book_fail_send_email_no_show and book_fail_invite_not_update, the two irregular names.

@@ -16,7 +16,7 @@
 	// Negative numeric answer
 	public final static int BOOK_OK = 0;
 	/**
-	 * Values must stay unique: each is a case label in translateReasonErrorCode, and a duplicate
+	 * Values must stay unique: each is a case label in getReasonStringResId, and a duplicate
 	 * would not compile.
 	 */
 	public final static int BOOK_FAIL_PAST = -1;
@@ -70,151 +70,124 @@
 	public final static int BOOK_FAIL_CONFLICT_BUSY_TIMESPAN = -36;
 
 	/**
-	 * Every constant from -1 to -36 has its own case, so the default branch is reached only for
-	 * values outside 0 to -36, such as 1 or -37, which log an error and return the generic
-	 * communication error string. The context is dereferenced for every code except BOOK_OK.
+	 * Every constant from -1 to -36 has its own message, so the generic communication error
+	 * string is returned only for values outside 0 to -36, such as 1 or -37, which also log an
+	 * error. BOOK_OK gives an empty string, and the context is dereferenced for every other code.
 	 */
 	public static String translateReasonErrorCode(Context context, int reason) {
-		String errorString;
-		
+		int resId = getReasonStringResId(reason);
+		if (resId == 0) {
+			return "";
+		}
+		return context.getString(resId);
+	}
+
+	/**
+	 * Gives the string resource id for a reason code without needing a Context, for callers that
+	 * hand the id to a view or a toast, or resolve it later. BOOK_OK has no message and gives 0,
+	 * which is never a valid resource id. Every constant from -1 to -36 has its own case; any
+	 * other value logs an error and gives the generic communication error resource.
+	 */
+	public static int getReasonStringResId(int reason) {
 		switch (reason)
 		{
 		/* Negative numeric answer */
 		case BOOK_FAIL_PAST:
-			errorString = context.getString(R.string.book_fail_past);
-			break;
+			return R.string.book_fail_past;
 		case BOOK_FAIL_TOO_FAR:
-			errorString = context.getString(R.string.book_fail_too_far);
-			break;
+			return R.string.book_fail_too_far;
 		case BOOK_FAIL_TOO_CLOSE:
-			errorString = context.getString(R.string.book_fail_too_close);
-			break;
+			return R.string.book_fail_too_close;
 
 		case BOOK_FAIL_NO_SCHEDULE:
-			errorString = context.getString(R.string.book_fail_no_schedule);
-			break;
+			return R.string.book_fail_no_schedule;
 		case BOOK_FAIL_CONFLICT_APPT:
-			errorString = context.getString(R.string.book_fail_conflict_appt);
-			break;
+			return R.string.book_fail_conflict_appt;
 		case BOOK_FAIL_CONFLICT_BUSY_TIMESPAN:
-			errorString = context.getString(R.string.book_fail_conflict_busy_timespan);
-			break;
+			return R.string.book_fail_conflict_busy_timespan;
 		case BOOK_FAIL_NO_AVAILABILITY:
-			errorString = context.getString(R.string.book_fail_no_availability);
-			break;
+			return R.string.book_fail_no_availability;
 
 		case BOOK_FAIL_SEND_EMAIL_CONF:
-			errorString = context.getString(R.string.book_fail_send_email_conf);
-			break;
+			return R.string.book_fail_send_email_conf;
 		case BOOK_FAIL_SEND_EMAIL_NOSHOW:
 			// Resource names don't always follow the constant names, as here and for
 			// BOOK_FAIL_INVITE_NOT_UPDATED, so copy them exactly when adding cases.
-			errorString = context.getString(R.string.book_fail_send_email_no_show);
-			break;
+			return R.string.book_fail_send_email_no_show;
 		case BOOK_FAIL_APPT_TRACKING_NUM:
-			errorString = context.getString(R.string.book_fail_appt_tracking_num);
-			break;
+			return R.string.book_fail_appt_tracking_num;
 		case BOOK_FAIL_ALERT:
-			errorString = context.getString(R.string.book_fail_alert);
-			break;
+			return R.string.book_fail_alert;
 		case BOOK_FAIL_EMAIL_NOT_FOUND:
-			errorString = context.getString(R.string.book_fail_email_not_found);
-			break;
+			return R.string.book_fail_email_not_found;
 
 		case BOOK_FAIL_CODE_NOT_FOUND:
-			errorString = context.getString(R.string.book_fail_code_not_found);
-			break;
+			return R.string.book_fail_code_not_found;
 		case BOOK_FAIL_MERCHANT_NOT_FOUND:
-			errorString = context.getString(R.string.book_fail_merchant_not_found);
-			break;
+			return R.string.book_fail_merchant_not_found;
 		case BOOK_FAIL_INVITER_NOT_FOUND:
-			errorString = context.getString(R.string.book_fail_inviter_not_found);
-			break;
+			return R.string.book_fail_inviter_not_found;
 
 		case BOOK_FAIL_CODE_DISCARDED:
-			errorString = context.getString(R.string.book_fail_code_discarded);
-			break;
+			return R.string.book_fail_code_discarded;
 		case BOOK_FAIL_CODE_OUTDATED:
-			errorString = context.getString(R.string.book_fail_code_outdated);
-			break;
+			return R.string.book_fail_code_outdated;
 		case BOOK_FAIL_CODE_USED:
-			errorString = context.getString(R.string.book_fail_code_used);
-			break;
+			return R.string.book_fail_code_used;
 
 		case BOOK_FAIL_PASSWORD_VERIF:
-			errorString = context.getString(R.string.book_fail_password_verif);
-			break;
+			return R.string.book_fail_password_verif;
 		case BOOK_FAIL_ACCOUNT_ALREADY_EXIST:
-			errorString = context.getString(R.string.book_fail_account_already_exist);
-			break;
+			return R.string.book_fail_account_already_exist;
 
 		case BOOK_FAIL_INVITE_NOT_FOUND:
-			errorString = context.getString(R.string.book_fail_invite_not_found);
-			break;
+			return R.string.book_fail_invite_not_found;
 		case BOOK_FAIL_INVITE_NOT_UPDATED:
-			errorString = context.getString(R.string.book_fail_invite_not_update);
-			break;
+			return R.string.book_fail_invite_not_update;
 		case BOOK_FAIL_INVITE_ALREADY_EXIST:
-			errorString = context.getString(R.string.book_fail_invite_already_exist);
-			break;
+			return R.string.book_fail_invite_already_exist;
 		case BOOK_FAIL_INVITE_FAILED:
-			errorString = context.getString(R.string.book_fail_invite_failed);
-			break;
+			return R.string.book_fail_invite_failed;
 		case BOOK_FAIL_INVITE_DELETED:
-			errorString = context.getString(R.string.book_fail_invite_deleted);
-			break;
+			return R.string.book_fail_invite_deleted;
 		case BOOK_FAIL_INVITE:
-			errorString = context.getString(R.string.book_fail_invite);
-			break;
+			return R.string.book_fail_invite;
 		case BOOK_FAIL_NO_SHOW:
-			errorString = context.getString(R.string.book_fail_no_show);
-			break;
+			return R.string.book_fail_no_show;
 
 		case BOOK_FAIL_APPT_UPDATE:
-			errorString = context.getString(R.string.book_fail_appt_update);
-			break;
+			return R.string.book_fail_appt_update;
 		case BOOK_FAIL_APPT_CREATE:
-			errorString = context.getString(R.string.book_fail_appt_create);
-			break;
+			return R.string.book_fail_appt_create;
 		case BOOK_FAIL_NOT_ACTIVE_USER:
-			errorString = context.getString(R.string.book_fail_not_active_user);
-			break;
+			return R.string.book_fail_not_active_user;
 		case BOOK_FAIL_NOT_VALID_USER:
-			errorString = context.getString(R.string.book_fail_not_valid_user);
-			break;
+			return R.string.book_fail_not_valid_user;
 
 		case BOOK_FAIL_DUPLICATE_BIZ_ACCT:
-			errorString = context.getString(R.string.book_fail_duplicate_biz_acct);
-			break;
+			return R.string.book_fail_duplicate_biz_acct;
 		case BOOK_FAIL_ACCT_NOT_FOUND:
-			errorString = context.getString(R.string.book_fail_acct_not_found);
-			break;
+			return R.string.book_fail_acct_not_found;
 		// Translated like the failures around them; the switch treats no code other than BOOK_OK
 		// differently.
 		case BOOK_FAIL_REG_SUCCESS:
-			errorString = context.getString(R.string.book_fail_reg_success);
-			break;
-			
+			return R.string.book_fail_reg_success;
+
 		case BOOK_FAIL_REG_SUCCESS_WITH_EMAIL:
-			errorString = context.getString(R.string.book_fail_reg_success_with_email);
-			break;
+			return R.string.book_fail_reg_success_with_email;
 
 		case BOOK_FAIL_ACCT_ALREADY_EXIST:
-			errorString = context.getString(R.string.book_fail_acct_already_exist);
-			break;
+			return R.string.book_fail_acct_already_exist;
 
-		// Returns without touching the context.
+		// No message: translateReasonErrorCode returns an empty string for it without touching
+		// the context.
 		case BOOK_OK:
-			errorString = "";
-			break;
+			return 0;
 
 		// A new constant needs a matching case here, or it falls through to this generic message.
 		default:
 			Log.e("translateReasonErrorCode", String.format("Unexpected reason code : %d", reason));
-			errorString = context.getString(R.string.communication_error);
-			break;
+			return R.string.communication_error;
 		}
-		
-		return errorString;
 	}
 }
